The vivo strategy tests mostly drive each switch in one direction only. Camera, Bluetooth, NFC, location, WLAN, hotspot, mobile data, adb, screen capture, unknown sources and the plain factory-reset policy are never turned back on in a test. Nothing checks that a call writes only its own policy, or that a refused call leaves the stand-in untouched for anything but the camera. A setter that wrote the wrong value when enabling, or also wrote a neighbouring policy, would pass today. The tests should check both directions of every switch and that nothing else changes. They should also show that putting the vivo admin back makes writes work again.

The test class drives the vivo strategy and reads what it records in the static maps of the vivo stand-in. Policies are kept by name as Integers, and the `policy` helper unboxes them, so a missing entry throws instead of reading as 0. Most tests call a setter with `false` and assert that the named policy holds 1. Only a few calls go the other way: `setHardFactoryResetPolicy(true)`, `enableOTG(true)`, `enableInstallUnknown(true)` and `setTelephonySlotState(true)`. The microphone and SD card pairs are already checked both ways through their getters.

That leaves a real gap. For camera, Bluetooth, NFC, location, WLAN, tethering, data network, adb and screen capture, the "allow" direction is never exercised. A setter that ignored its argument and always wrote 1 would pass every current assertion. `setFactoryResetPolicy(true)` is also never called, so the reversed mapping the factoryResetPolicies comment states ("false writes 1 and true writes 0") is only half pinned for that policy.

The second gap is isolation. Each assertion reads one key, so a setter that writes its own policy and also touches a neighbour goes unnoticed. The connectivity test shows the tests already care about this. Its comment says UsbTransferPolicy follows `enableOTG` and not `enableAdb`. But the only evidence is that `enableOTG(true)` sets UsbTransferPolicy to 0. Nothing shows that `enableAdb(true)` leaves it alone, and nothing shows that `enableOTG(true)` leaves UsbDebugPolicy alone.

The tool I want is a copy of the policy map taken before a call. The test then puts the expected new values into that copy and compares the whole map with the live one. A small private helper, `policiesNow`, returns `new HashMap<>(VivoEnterpriseFactory.policies)`. It is a copy on purpose, so later writes by the strategy do not leak into the expectation. That needs `HashMap` and `Map` imports, and `HashSet` for one key-set comparison. Comparing whole maps with `assertEquals` is stricter than reading single keys, and it states the intent directly: after this call the map is the old map plus exactly these entries.

I considered a helper that takes a name and a value and asserts "only this changed". But `enableOTG` writes two policies, OtgPolicy and UsbTransferPolicy, so a single-pair helper does not fit every case. A variadic name-value helper would be awkward with mixed String and int arguments. Putting values into an expected map and comparing it is plain and covers one or two keys the same way.

In the hardware test, after the four `false` calls, the map holds CameraPolicy, BluetoothPolicy, NfcSharingPolicy and AppLocationPolicy, each at 1. Today that is where the checks stop. With the new lines, `enableCarmera(true)` must leave the map equal to the same four keys with only CameraPolicy at 0. Each following call flips one more key. If `enableBlueTooth(true)` also reset NfcSharingPolicy or wrote 1, the comparison fails where the single-key reads would not. The microphone and SD card checks stay after this block, untouched.

For connectivity I turn adb back on first, while OTG is still off. Before that call the map holds WlanPolicy, TetheringPolicy, DataNetworkPolicy, OtgPolicy, UsbTransferPolicy and UsbDebugPolicy, all 1. After `enableAdb(true)` it must equal that with only UsbDebugPolicy at 0, so UsbTransferPolicy is still 1. That is the direct proof of what the existing comment claims. Then `enableOTG(true)` must flip both OtgPolicy and UsbTransferPolicy to 0 and nothing else. I keep the existing `assertEquals(0, policy("UsbTransferPolicy"))` and extend its comment rather than replacing it, so no check is dropped. The three network switches follow, each flipping only its own key.

In factoryResetPolicies the existing single-key check for HardFactoryResetPolicy stays. A snapshot taken before it shows that turning the hard policy back on leaves FactoryResetPolicy at 1. Then `setFactoryResetPolicy(true)` is called for the first time and must leave FactoryResetPolicy at 0 beside HardFactoryResetPolicy.

The screen capture test already shows `enableInstallUnknown(true)` leaving ScreenCapturePolicy at 1. I add the mirror moves. `setScreenCaptureDisabled(true)` must write 0, following the same reversal as `false` writing 1, and leave InstallUnknownSourcePolicy at 0. Then `enableInstallUnknown(false)` must write 1 and leave ScreenCapturePolicy at 0. That part of the test writes no other policy, so plain key reads are enough there. The auto time and browser checks after it are unchanged. In the SIM slot test, after `setTelephonySlotState(true)` the whole map must equal a single entry, SimSlotPolicy at 0. That shows the slot switch writes no other policy.

Isolation per call still does not show that the switches together return the device to an open state. A new test turns every policy switch off, fourteen calls writing fifteen named policies. It checks that exactly those fifteen keys exist and none is 0. It then turns every switch back on in reverse order and checks three things: the key set is unchanged, every value is 0, and the actions list is still empty, because these are policies and not one-off actions. The reverse order matters for the OTG and adb pair. Adb comes back before OTG, so the test also covers the case where UsbTransferPolicy waits for `enableOTG`. I iterate over a `policiesNow()` copy so the loop works on a plain `Map<String, Integer>`. I compare with `assertEquals(String, long, long)` by casting the Integer to int, so the message names the failing policy.

The refusal test clears the vivo admin and checks only `enableCarmera`, `wipeData` and `getSDCardState`. Its comment says that policy writes in general are refused with one message. I extend it with one write from each family: `enableWIFI`, `enableOTG`, `enableAdb`, `setScreenCaptureDisabled`, `enableInstallUnknown` and `setFactoryResetPolicy`, each expected to give "配置失败". The emptiness checks on policies and actions then cover all of them. I leave `setTelephonySlotState` out. It returns a boolean, and whether a refusal throws or returns false there is not something these tests establish. Putting it in would assert more than the comment claims.

The refusal test also never shows the refusal is tied to the admin rather than being permanent. So after the emptiness checks, `setAdmin(true)` is called and `enableCarmera(false)` must now write CameraPolicy as 1. The comment at the top of that test gets one more sentence so it matches the wider set of calls.

None of this changes production code or what any other file relies on. The shared static state is already reset in `startOnVivoPhone`, so the new test and the longer ones start from empty maps like the rest. Every strategy method used is already called in this file in the same form, and `Refusal.of` gets the same kind of lambda as before.

@@ -37,7 +37,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The vivo strategy's jobs, as the app joins them on a vivo phone, read from the vivo stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,12 @@
         return VivoEnterpriseFactory.policies.get(name);
     }
 
+    private static Map<String, Integer> policiesNow() {
+        // A copy, so that later writes do not show up in it and it can be compared with the map
+        // as it stands after a call.
+        return new HashMap<>(VivoEnterpriseFactory.policies);
+    }
+
     @Test
     public void adminAndOwner() throws Exception {
         assertEquals(admin, VivoEnterpriseFactory.vivoAdmin);
@@ -129,8 +138,16 @@
         strategy.setHardFactoryResetPolicy(false);
         assertEquals(1, policy("FactoryResetPolicy"));
         assertEquals(1, policy("HardFactoryResetPolicy"));
+        // Each of the two calls writes its own policy only, so turning one back on leaves the
+        // other as it was.
+        Map<String, Integer> expected = policiesNow();
         strategy.setHardFactoryResetPolicy(true);
         assertEquals(0, policy("HardFactoryResetPolicy"));
+        expected.put("HardFactoryResetPolicy", 0);
+        assertEquals(expected, VivoEnterpriseFactory.policies);
+        strategy.setFactoryResetPolicy(true);
+        expected.put("FactoryResetPolicy", 0);
+        assertEquals(expected, VivoEnterpriseFactory.policies);
     }
 
     @Test
@@ -144,6 +161,21 @@
         assertEquals(1, policy("BluetoothPolicy"));
         assertEquals(1, policy("NfcSharingPolicy"));
         assertEquals(1, policy("AppLocationPolicy"));
+
+        // Turning each one back on writes 0 to its own policy and leaves the others as they were.
+        Map<String, Integer> expected = policiesNow();
+        strategy.enableCarmera(true);
+        expected.put("CameraPolicy", 0);
+        assertEquals(expected, VivoEnterpriseFactory.policies);
+        strategy.enableBlueTooth(true);
+        expected.put("BluetoothPolicy", 0);
+        assertEquals(expected, VivoEnterpriseFactory.policies);
+        strategy.enableNFC(true);
+        expected.put("NfcSharingPolicy", 0);
+        assertEquals(expected, VivoEnterpriseFactory.policies);
+        strategy.enableLocation(true);
+        expected.put("AppLocationPolicy", 0);
+        assertEquals(expected, VivoEnterpriseFactory.policies);
 
         // Both setters return true, and each getter reads back the last value set, checked in both
         // directions.
@@ -171,10 +203,29 @@
         assertEquals(1, policy("OtgPolicy"));
         assertEquals(1, policy("UsbTransferPolicy"));
         assertEquals(1, policy("UsbDebugPolicy"));
-        // Enabling OTG again sets UsbTransferPolicy back to 0, so that policy follows enableOTG
-        // and not enableAdb.
+        Map<String, Integer> expected = policiesNow();
+        // Enabling adb again sets only UsbDebugPolicy back to 0. UsbTransferPolicy stays at 1
+        // while OTG is still off.
+        strategy.enableAdb(true);
+        expected.put("UsbDebugPolicy", 0);
+        assertEquals(expected, VivoEnterpriseFactory.policies);
+        // Enabling OTG again sets UsbTransferPolicy back to 0, together with OtgPolicy, so that
+        // policy follows enableOTG and not enableAdb.
         strategy.enableOTG(true);
         assertEquals(0, policy("UsbTransferPolicy"));
+        expected.put("OtgPolicy", 0);
+        expected.put("UsbTransferPolicy", 0);
+        assertEquals(expected, VivoEnterpriseFactory.policies);
+        // The three network switches each set only their own policy back to 0.
+        strategy.enableWIFI(true);
+        expected.put("WlanPolicy", 0);
+        assertEquals(expected, VivoEnterpriseFactory.policies);
+        strategy.enableHotSpots(true);
+        expected.put("TetheringPolicy", 0);
+        assertEquals(expected, VivoEnterpriseFactory.policies);
+        strategy.enableMobileNetWorks(true);
+        expected.put("DataNetworkPolicy", 0);
+        assertEquals(expected, VivoEnterpriseFactory.policies);
     }
 
     @Test
@@ -185,6 +236,14 @@
         strategy.enableInstallUnknown(true);
         assertEquals(0, policy("InstallUnknownSourcePolicy"));
         assertEquals(1, policy("ScreenCapturePolicy"));
+        // Both switches also go the other way, each still leaving the other alone: true writes 0
+        // for screen capture, and false writes 1 for unknown sources.
+        strategy.setScreenCaptureDisabled(true);
+        assertEquals(0, policy("ScreenCapturePolicy"));
+        assertEquals(0, policy("InstallUnknownSourcePolicy"));
+        strategy.enableInstallUnknown(false);
+        assertEquals(1, policy("InstallUnknownSourcePolicy"));
+        assertEquals(0, policy("ScreenCapturePolicy"));
 
         // Auto time is set here with the admin both active and device owner in the host.
         shadowOf(dpm).setActiveAdmin(admin);
@@ -207,6 +266,8 @@
         assertEquals(2, policy("SimSlotPolicy"));
         assertTrue(strategy.setTelephonySlotState(true));
         assertEquals(0, policy("SimSlotPolicy"));
+        // The slot switch writes no other policy.
+        assertEquals(Collections.singletonMap("SimSlotPolicy", 0), VivoEnterpriseFactory.policies);
         strategy.endCall();
         assertEquals(Collections.singletonList("endCall"), VivoEnterpriseFactory.actions);
     }
@@ -244,15 +305,75 @@
     }
 
     @Test
+    public void everySwitchTurnedBackOnLeavesEveryPolicyAtZero() throws Exception {
+        // Every policy switch is turned off, which leaves each of its policies at a non-zero value.
+        strategy.setFactoryResetPolicy(false);
+        strategy.setHardFactoryResetPolicy(false);
+        strategy.enableCarmera(false);
+        strategy.enableBlueTooth(false);
+        strategy.enableNFC(false);
+        strategy.enableLocation(false);
+        strategy.enableWIFI(false);
+        strategy.enableHotSpots(false);
+        strategy.enableMobileNetWorks(false);
+        strategy.enableOTG(false);
+        strategy.enableAdb(false);
+        strategy.setScreenCaptureDisabled(false);
+        strategy.enableInstallUnknown(false);
+        assertTrue(strategy.setTelephonySlotState(false));
+        Map<String, Integer> off = policiesNow();
+        assertEquals(new HashSet<>(Arrays.asList("FactoryResetPolicy", "HardFactoryResetPolicy", "CameraPolicy",
+                "BluetoothPolicy", "NfcSharingPolicy", "AppLocationPolicy", "WlanPolicy", "TetheringPolicy",
+                "DataNetworkPolicy", "OtgPolicy", "UsbTransferPolicy", "UsbDebugPolicy", "ScreenCapturePolicy",
+                "InstallUnknownSourcePolicy", "SimSlotPolicy")), off.keySet());
+        for (Map.Entry<String, Integer> entry : off.entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue() != 0);
+        }
+        // Each is turned back on in reverse order, so adb comes back before OTG. Every policy
+        // written before is then 0, no new one is added, and no action is recorded.
+        assertTrue(strategy.setTelephonySlotState(true));
+        strategy.enableInstallUnknown(true);
+        strategy.setScreenCaptureDisabled(true);
+        strategy.enableAdb(true);
+        strategy.enableOTG(true);
+        strategy.enableMobileNetWorks(true);
+        strategy.enableHotSpots(true);
+        strategy.enableWIFI(true);
+        strategy.enableLocation(true);
+        strategy.enableNFC(true);
+        strategy.enableBlueTooth(true);
+        strategy.enableCarmera(true);
+        strategy.setHardFactoryResetPolicy(true);
+        strategy.setFactoryResetPolicy(true);
+        Map<String, Integer> on = policiesNow();
+        assertEquals(off.keySet(), on.keySet());
+        for (Map.Entry<String, Integer> entry : on.entrySet()) {
+            assertEquals(entry.getKey(), 0, (int) entry.getValue());
+        }
+        assertTrue(VivoEnterpriseFactory.actions.isEmpty());
+    }
+
+    @Test
     public void withoutVivoAdminPoliciesAreRefused() throws Exception {
         // With the vivo admin cleared, policy writes, wipeData and even the SD card read are
-        // refused with one message. The checks below show nothing was recorded before the refusal.
+        // refused with one message. This holds for every kind of policy write, not only the
+        // peripheral ones. The checks below show nothing was recorded before the refusal.
         strategy.setAdmin(false);
         assertEquals("配置失败", Refusal.of(() -> strategy.enableCarmera(false)));
+        assertEquals("配置失败", Refusal.of(() -> strategy.enableWIFI(false)));
+        assertEquals("配置失败", Refusal.of(() -> strategy.enableOTG(false)));
+        assertEquals("配置失败", Refusal.of(() -> strategy.enableAdb(false)));
+        assertEquals("配置失败", Refusal.of(() -> strategy.setScreenCaptureDisabled(false)));
+        assertEquals("配置失败", Refusal.of(() -> strategy.enableInstallUnknown(false)));
+        assertEquals("配置失败", Refusal.of(() -> strategy.setFactoryResetPolicy(false)));
         assertEquals("配置失败", Refusal.of(() -> strategy.wipeData()));
         assertEquals("配置失败", Refusal.of(() -> strategy.getSDCardState()));
         assertTrue(VivoEnterpriseFactory.policies.isEmpty());
         assertTrue(VivoEnterpriseFactory.actions.isEmpty());
+        // Putting the vivo admin back lets the same write through again.
+        strategy.setAdmin(true);
+        strategy.enableCarmera(false);
+        assertEquals(1, policy("CameraPolicy"));
     }
 
     @Test
